Item and channel publication dates are often lost even when the feed carries them. The parser reads each piece of pubDate text on its own. A date that the SAX parser hands over in several pieces therefore never parses, and a date surrounded by the newlines and indentation of a pretty-printed feed fails too. Only the single full form with day name and seconds is accepted, but RFC 822 allows both to be left out. All of these dates should be recognised. Text that is truly unreadable should still leave the date unset.

Today the pubDate branch of characters calls dateFormat.parse on every chunk it receives, the moment it receives it. On success it sets the date on currentItem or on channel. On a ParseException it prints the stack trace and moves on. The only format is "EEE, dd MMM yyyy HH:mm:ss ZZZ" in the English locale, built once in startDocument. This has three weak points. The chunk is not the whole text. The text is not trimmed. And the one pattern is stricter than the date syntax feeds actually use.

The chunking problem is the same one the file already handles for title, description, link and the image url. SAX may deliver one element's text in several characters calls, and those branches append for that reason. The pubDate branch does not append. Say a date arrives as "Tue, 10 Jun 2003 " and then "04:00:00 +0000". The first chunk runs out before HH and fails, so a stack trace is printed. The second chunk begins with "04" where EEE expects a day name, so it fails too and prints another trace. The item ends up with no date at all, although the document holds a perfectly valid one.

The whitespace problem comes from pretty-printed feeds, where a pubDate is written on its own indented line. The text then starts with a newline and indentation, and the pattern expects the day name at once. Trimming the whole collected text is the only safe fix. A chunk-by-chunk trim would not work, because it could eat the space that separates two pieces of a split date.

The format problem is that RFC 822 makes the leading day name optional and the seconds optional. "10 Jun 2003 04:00 +0000" is a legal date, but the current pattern rejects it twice: at EEE, and again at the colon it expects after the minutes.

So I want pubDate to work like the other text fields. Text is collected while the element is open and read once when it closes. I will add a StringBuilder, pubDateText, that the characters branch appends to. startElement clears it when a pubDate opens. endElement parses the trimmed contents and sets the date, using the same inItem test that characters uses now. pubDate closes before the enclosing item does, so inItem still tells the two cases apart correctly at that point. When nothing parses, the date is left unset, exactly as it is now. I guard the parse with inPubDate so an unmatched end tag does nothing.

One alternative the code suggests is to keep the per-chunk parse and join chunks only when a parse fails. That is fragile. A SimpleDateFormat parse of a String reads a prefix and ignores the rest, so a partial chunk could in principle succeed and stick. Waiting for the end tag is simpler, and it mirrors how the description branch already defers its Html.fromHtml clean-up to endElement.

For the formats I replace the single dateFormat with an array, dateFormats, built from a small constant list of patterns: the present full form first, then without seconds, then without the day name, then without both. startDocument already creates the format fresh for each document and has a comment saying so; that comment now speaks of formats in the plural. I keep Locale.ENGLISH for every pattern, for the reason the field comment gives. The field comment also gets a sentence saying why several patterns exist. Both fields are private, so nothing outside depends on the old name.

The order of the patterns matters less than it might seem. Each variant fails fast on input meant for another. "EEE, dd MMM yyyy HH:mm ZZZ" given "Tue, 10 Jun 2003 04:00:00 +0000" expects a space after the minutes and finds a colon. The day-less patterns fail on "Tue,", because dd needs a digit. Putting the full form first means the common case costs a single attempt.

The parsing itself moves into a private helper, parseDate. It trims, returns null for empty text, and tries each format in turn. If none matches, it prints the stack trace of the last failure before returning null. That keeps the file's existing habit of printing the trace of a date it could not read. An empty or whitespace-only pubDate now returns null quietly. Today such a chunk, when it arrives at all, produces a pointless stack trace, and the date stays unset either way.

Now the two examples under the new lines. For the split "Tue, 10 Jun 2003 " plus "04:00:00 +0000", the builder holds "Tue, 10 Jun 2003 04:00:00 +0000" at the end tag. The first pattern parses it, and the item gets 10 June 2003, 04:00 UTC. For "10 Jun 2003 04:00 +0000", the first three patterns fail and "dd MMM yyyy HH:mm ZZZ" succeeds with the same instant. A value like "yesterday" fails all four, prints one stack trace, and leaves the date unset.

Some behaviour stays as it is. A pubDate outside any item still goes to channel.setDate, as the characters branch did. I add no guard for a pubDate before any channel, since that is a separate matter from this task. The characters dispatch order is untouched: title and description are still tested before pubDate, and the chunk simply goes into the builder instead of into a parse. The builder is cleared both at startDocument and at every pubDate start, so a reused parser and several dates in one feed cannot bleed into each other. No new import is needed. Date, ParseException, SimpleDateFormat and Locale are all already imported.

The callers build an IMRssParser, check isFeedValid and take getChannel. None of that changes, and they simply see dates on more items. The tests in IMRssParserTest probably drive a real SAX parse through their parse helper, so startDocument runs and the new formats exist.

A test should pin down several cases. It should check an item whose pubDate sits on its own indented line. It should check a date without seconds, a date without the day name, and the full form, which must still give the same instant as today. A nonsense date should leave the item's date unset while the item itself is still added. Two items with different dates should each keep their own. A split chunk is hard to force through a real parser, but a character reference such as &#32; in the middle of the date often makes parsers deliver separate chunks. That makes it a reasonable way to cover the joining, provided the test checks the date without depending on where the split falls. Reading the date back probably goes through a getter beside setDate on IMItemInfo, which still has to be checked.

@@ -63,11 +63,27 @@
 	private boolean channelSeen = false;
 	private boolean rssSeen = false;
 	/**
+	 * RFC 822 lets a date leave out the leading day name and the seconds, so each of those forms
+	 * is accepted. The usual full form comes first so that most dates need a single attempt.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss ZZZ",
+		"EEE, dd MMM yyyy HH:mm ZZZ",
+		"dd MMM yyyy HH:mm:ss ZZZ",
+		"dd MMM yyyy HH:mm ZZZ",
+	};
+	/**
 	 * Created in startDocument, so the handlers rely on a real SAX parse that calls startDocument
 	 * first. The English locale lets day and month names such as 'Tue, 10 Jun 2003 04:00:00 +0000'
-	 * parse whatever the device language is.
-	 */
-	private SimpleDateFormat dateFormat;
+	 * parse whatever the device language is. The formats follow DATE_PATTERNS and are tried in
+	 * that order.
+	 */
+	private SimpleDateFormat[] dateFormats;
+	/**
+	 * Collects the text of the current pubDate across every characters call. It is parsed once,
+	 * at the pubDate end tag, so a date that arrives in several chunks is read as a whole.
+	 */
+	private StringBuilder pubDateText = new StringBuilder();
 	private IMChannelInfo channel;
 	private IMChannelInfo.IMItemInfo currentItem;
 
@@ -83,6 +99,35 @@
 
 	public IMRssParser()
 	{
+	}
+
+	/**
+	 * Parses the collected text of one pubDate. White space around it, such as the newline and
+	 * indentation of a pretty-printed feed, is dropped, and each format is tried in turn. Returns
+	 * null when the text is empty or no format matches. In the latter case the stack trace of the
+	 * last failure is printed.
+	 */
+	private Date parseDate(String text)
+	{
+		String s = text.trim();
+		if (s.length() == 0)
+		{
+			return null;
+		}
+		ParseException last = null;
+		for (SimpleDateFormat format : dateFormats)
+		{
+			try {
+				return format.parse(s);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		if (last != null)
+		{
+			last.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -153,19 +198,9 @@
 			}
 		}else if (inPubDate)
 		{
-			try {
-				// Each chunk is parsed on its own. When parsing fails the stack trace is printed
-				// and the date is left unset.
-				Date d = dateFormat.parse(str);
-				if (inItem)
-				{
-					currentItem.setDate(d);
-				}else{
-					channel.setDate(d);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The date is only collected here. It is parsed whole at the pubDate end tag, so
+			// split text joins.
+			pubDateText.append(str);
 		}else if (inImageUrl)
 		{
 			// Only an image url inside the channel is kept. It is appended so that split text
@@ -292,6 +327,22 @@
 				inDescription = false;
 				break;
 			case pubDate:
+				if (inPubDate)
+				{
+					// pubDate closes before its item does, so inItem still tells an item's date
+					// from the channel's. When no format matches, the date is left unset.
+					Date d = parseDate(pubDateText.toString());
+					if (d != null)
+					{
+						if (inItem)
+						{
+							currentItem.setDate(d);
+						}else{
+							channel.setDate(d);
+						}
+					}
+				}
+				pubDateText.setLength(0);
 				inPubDate = false;
 				break;
 			case image:
@@ -335,10 +386,14 @@
 
 	public void startDocument()
 	{
-		// A fresh format is made for each document, and the in-flags are cleared so a reused
-		// parser starts outside every element.
-		dateFormat = new SimpleDateFormat(
-				"EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale.ENGLISH);
+		// Fresh formats are made for each document, and the in-flags and collected date text are
+		// cleared so a reused parser starts outside every element.
+		dateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < DATE_PATTERNS.length; i++)
+		{
+			dateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+		}
+		pubDateText.setLength(0);
 		rssSeen = false;
 		inChannel = false;
 		inItem = false;
@@ -424,6 +479,7 @@
 				}
 				break;
 			case pubDate:
+				pubDateText.setLength(0);
 				inPubDate = true;
 				break;
 			case image:
